When TabRowItems draws a row of cells behind the caller's content, it puts an 8 dp gap after every cell, including the last one. The row is therefore 8 dp wider than what it shows, and anything centred on it or placed beside it sits slightly off. Gaps should appear only between neighbouring cells, so that the row ends where its last cell ends. Callers will notice that the piece gets up to 8 dp narrower. Cell positions, the 8 dp distance between cells, the content drawn on top and the zero-cell case must stay as they are.

The cell branch builds a Box with CenterStart alignment, puts a Row in it and then calls content(), so the content is drawn over the cells. Inside the Row, the loop over 0 until count calls d for each position and follows every call with a Spacer of 8.dp. Nothing in the loop treats the last position differently, so count cells always come with count gaps. The comment above the loop even records this, saying that a count of 3 gives three gaps with the last one trailing.

That last Spacer draws nothing but still takes part in measurement. The Row is as wide as its children together, and the Box takes the wider of the Row and the content, as long as the incoming constraints allow it. Whenever the cells are wider than the content, the extra 8 dp reaches the parent. A parent that centres the piece then shows the cells 4 dp too far towards the start, and a neighbour placed after it stands 8 dp further away than its own spacing says.

Some values make this concrete. Suppose each cell is 40 dp wide, the content is narrow and the width is not constrained. With count 3, the present loop gives 120 dp of cells plus 24 dp of gaps, which is 144 dp. With gaps only between cells it is 120 plus 16, which is 136 dp. With count 1, the width goes from 48 dp to 40 dp, because a single cell has no neighbour to be separated from. The cells themselves do not move: for count 3 they start at 0, 48 and 96 dp both before and after.

The obvious alternative is Arrangement.spacedBy on the Row, which also leaves out the trailing gap. However, it inserts space between all direct children of the Row, so it gives the right result only if each call to d emits exactly one layout node. That is probably the case, but I would rather not make the spacing depend on it. An explicit Spacer before every cell except the first ties the gap to the loop index, and the distance stays correct whatever a single call emits. The condition i > 0 is also simpler than comparing i with count - 1 after each cell.

Since the loop needs rewriting anyway, I move the row into a private composable, CellRow, that takes the text as a String. The branch is then left with what it is really about, which is layering the content over the cells. The cast of payload happens once at the call instead of once per iteration, and the gap width gets a name, CellGap, next to a comment that says where it applies.

Moving the cast needs some care. Today payload as String sits inside the loop, so with count 0 it never runs. If I cast unconditionally before calling CellRow, a zero-cell instance whose payload is not a String would start to throw. The class comment asks for a String there, but I see no reason to become stricter as a side effect. I therefore call CellRow only when count is greater than 0. An empty Row has no size, so leaving it out does not change the Box, and the content shows alone as it does now. A negative count also still draws no cells.

Two comments need attention. The one that describes the trailing gap becomes false and has to go, and the overview at the top should say that gaps lie only between cells. The class comment is also a good place to say what a count of 0 means, because that explanation now sits in the loop comment that disappears.

A Compose UI test should measure the piece with content narrower than the cells. For count 1, its width should equal the width of one cell, and for count 3 it should equal three cells plus 16 dp. Checking that the second cell starts 8 dp after the end of the first protects the distance between cells. A case with count 0 should find the piece exactly as large as its content, and a case with content wider than the cells should give the content's width, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Draws tab-row pieces chosen by kind. Kind 0 builds an indicator for the tab at position count
  * inside a TabIndicatorScope, styles it through SessionInfoLayout and gives it a TabRowStyle
  * background. Any other kind lays a row of count cells, built from a string payload, behind
- * content the caller supplies. The argument's type depends on kind, so callers must pair the two.
+ * content the caller supplies, with a gap between neighbouring cells and none after the last one.
+ * The argument's type depends on kind, so callers must pair the two.
  */
 package app.tabs
 
@@ -22,9 +23,13 @@
 import app.ui.SessionInfoLayout
 import app.navstack.ComposeHelpers
 
+// Distance between two neighbouring cells; it is not applied before the first or after the last.
+private val CellGap = 8.dp
+
 /**
  * count is the tab index for kind 0 and the number of cells otherwise; payload must be a
- * TabRowStyle for kind 0 and a String otherwise.
+ * TabRowStyle for kind 0 and a String otherwise. For kinds other than 0, a count of 0 draws no
+ * cells, and only the content shows.
  */
 class TabRowItems(private val count: Int, private val payload: Any, private val kind: Int) {
     @Composable
@@ -51,14 +56,9 @@
             else -> {
                 val content = argument as @Composable () -> Unit
                 Box(contentAlignment = Alignment.CenterStart) {
-                    // One cell per position, each followed by a gap, drawn under the content
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With count 0 the row is empty and only the content shows; with count 3
-                        // there are three cells and three 8 dp gaps, the last one trailing.
-                        for (i in 0 until count) {
-                            d(payload as String, i)
-                            Spacer(Modifier.width(8.dp))
-                        }
+                    // Without cells the row is left out, and payload is not looked at.
+                    if (count > 0) {
+                        CellRow(payload as String)
                     }
                     // Content is declared after the row, so it draws on top of it, aligned to the
                     // start.
@@ -67,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Lays count cells built from text side by side. The row ends where its last cell ends: with
+     * count 3 there are three cells and two gaps, with count 1 a single cell and no gap.
+     */
+    @Composable
+    private fun CellRow(text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (i in 0 until count) {
+                // The gap goes before every cell but the first. It is an explicit spacer rather
+                // than a row arrangement, so it does not depend on how many layout nodes one
+                // cell emits.
+                if (i > 0) {
+                    Spacer(Modifier.width(CellGap))
+                }
+                d(text, i)
+            }
+        }
+    }
 }
